The check that the view has a size, the creation of a missing image config and the copying of the view's width and height into it are written out twice: once when a URL is set and once when an image is loaded. Both must agree for the cache lookup and the load to use the same dimensions. Keep that preparation in a single place, with no change in behaviour.

Both setImageURL and loadImage prepare imageConfig before they ask for a drawable. Each decides whether the view has been measured, creates an ImageConfig if there is none, and writes getWidth() and getHeight() into it. The steps are the same, but the size test is phrased in opposite directions: setImageURL enters its block when both dimensions are above zero, and loadImage returns when either is zero or less. Those conditions are exact complements today, but nothing keeps them so. If one copy changes and the other does not, the lookup by URL and the later load could work with different dimensions for the same view.

I want one private method that owns the whole step and reports whether it could be done. It returns false for an unmeasured view before touching anything, and otherwise makes sure the config exists, sets both dimensions and returns true. setImageURL then uses the result as its condition, and loadImage returns when the result is false. Sharing only the creation and the two setters would be a smaller move, but it would leave the two opposite size tests behind, and they are the part most easily changed out of step. A boolean result fits both callers without either having to look at the dimensions again.

The handling of lastConfig stays in loadImage. Only that method creates it and copies imageConfig into it, and the copy probably serves as the record of what the last load used. Pulling it into the shared step would make setImageURL refresh that record as well, which could hide a size change from the reload check. The one difference in order is that loadImage now fills in the dimensions before it creates a missing lastConfig instead of after. The copy still comes after both, so lastConfig receives the same values, assuming the ImageConfig constructor has no side effects, which is probably so.

Take a view of 200 by 100 with no config yet. Under the present lines, either method creates a config and sets it to 200 and 100 before going on; under the new lines the shared method does the same and returns true. Take a view of 0 by 100 instead. Today setImageURL skips the cache lookup and loadImage returns at once, and in both cases imageConfig stays null. With the new method the size test comes first, so it returns false, the config is still null, and both callers take the same way out as before. A config supplied earlier is reused in either version, and only its width and height are overwritten.

A test should pin down those two sizes through both entry points, plus a case where only the height is zero. It should also check that a config set beforehand remains the same object after a load and carries the view's dimensions. Nothing public changes, so callers need no adjustment. The existing comments about needing dimensions and about an unmeasured view loading nothing remain accurate where they stand.

@@ -118,13 +118,7 @@
 
             // The cache lookup needs the view's dimensions, so before layout the view falls
             // through to the loading image.
-            if ((getWidth() > 0) && (getHeight() > 0)) {
-
-                if (imageConfig == null) {
-                    imageConfig = new ImageConfig();
-                }
-                imageConfig.setWidth(getWidth());
-                imageConfig.setHeight(getHeight());
+            if (fitConfigToView()) {
                 ImageDrawable drawable = DrawableCache.getInstance().getDrawableByURL(imageUrl, null, imageConfig);
                 if (drawable != null) {
                     loadedUrl = imageUrl;
@@ -315,24 +309,35 @@
     }
 
     /**
+     * 按视图当前尺寸更新图片布局参数
+     *
+     * @return false if the view has no size yet, in which case imageConfig is left untouched
+     */
+    private boolean fitConfigToView() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        if (imageConfig == null) {
+            imageConfig = new ImageConfig();
+        }
+        imageConfig.setWidth(getWidth());
+        imageConfig.setHeight(getHeight());
+        return true;
+    }
+
+    /**
      * 加载视图，或者是开启后台下载
      *
      * @param cacheOnly 是否只读缓存
      */
     private void loadImage(boolean cacheOnly) {
         // An unmeasured view loads nothing; needsReload stays true, so the next draw tries again.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (!fitConfigToView()) {
             return;
-        }
-        if (imageConfig == null) {
-            imageConfig = new ImageConfig();
         }
         if (lastConfig == null) {
             lastConfig = new ImageConfig();
         }
-
-        imageConfig.setWidth(getWidth());
-        imageConfig.setHeight(getHeight());
         ImageConfig.copyValue(imageConfig, lastConfig);
 
         // A local path takes precedence over a URL.
